errorMessage can disagree with the cards the view model has published. Once a load that did not come from the network has set it, a later successful network load of the same list leaves the old message in place, so the user can be told about offline data while looking at fresh cards. An observer of eCards or pCards that reads errorMessage also gets the value from before that load. The message should already match a list when its cards arrive, and fresh data for one list must not hide the other list's message. Clearing should still empty everything.

Both success handlers treat errorMessage as write-only for bad news. If detail.fromNetwork is false they assign detail.message, and if it is true they do nothing. The only thing that ever resets the property is clearErrorMessage, so a message about offline data survives a successful network load of the very list it described. ECardsFragment does call clearErrorMessage, but correctness should not depend on the screen clearing at the right moment between two loads.

There is a second fault in the same handlers, and it concerns order. Each one sets its LiveData value first and touches errorMessage afterwards. MutableLiveData dispatches to active observers synchronously inside setValue, so an observer of eCards or pCards that reads errorMessage sees the state left by earlier loads. If that observer also calls clearErrorMessage, the handler then writes the new message after the clear, and it lingers. The message therefore has to be settled before the cards are published.

The obvious small fix is to assign an empty string when fromNetwork is true. That is wrong here because the property is shared: a p-card result from the network would wipe a message that the e-card load had just set, although the e-cards are still offline data. The comment in handleSuccessPCards shows that keeping the e-card message in that case is intended. So the view model has to remember which list each message belongs to, and a network result may withdraw only the message of its own list.

I also want to keep the existing rule that the later of two offline results wins. Two separate string fields would not record which was set last, and combining the two texts would change what callers read. A linked map keyed by card list gives both properties: one entry per list, and insertion order for recency. Assigning to an existing key in a linked map does not move it, so the helper removes the entry first and then inserts it again if the result is offline. errorMessage becomes a computed property that returns the last value, or an empty string when the map is empty.

Take an e-card load with fromNetwork false and the message "Saved cards", followed by an e-card load with fromNetwork true. Under the present lines errorMessage is "Saved cards" after both loads. Under the new lines it is "Saved cards" after the first and empty after the second, and an observer of eCards reads those same values while it is being notified.

Now take both lists offline, e-cards first with "Saved cards" and then p-cards with "Saved p-cards". Both versions return "Saved p-cards". If p-cards then load from the network, the present code still returns "Saved p-cards", whereas the new code falls back to "Saved cards", which is accurate because the e-cards are still offline. If instead the e-cards load from the network, both versions keep "Saved p-cards". An offline result with an empty message still makes errorMessage empty when it is the latest, as it does today.

A failed load needs no change. handleFailureECards only sets the failure LiveData, so the previous cards stay published and the message describing them should stay too. For readers, errorMessage remains a String that can be read but not assigned from outside, so turning it from a var with a private setter into a val with a getter is compatible. clearErrorMessage keeps its signature and empties the map, which drops the messages of both lists, so a superseded message cannot resurface after a clear.

Tests should pin down four things: a network result removes its own list's message, a network result leaves the other list's message alone, the later offline result wins even when the same list reports twice, and an observer reading errorMessage during the notification gets the value for the cards it receives. The last one needs an observer that captures errorMessage inside its callback, because checking after the load would pass with the old order as well.

@@ -2,8 +2,9 @@
  * Loads two card lists (e-cards and p-cards) through separate use cases run in viewModelScope, and
  * publishes each result or Failure on its own pair of LiveData. Each fold sends the Failure branch
  * to a failure handler and the DataCardDetail branch to a success handler, so a load fills exactly
- * one of its two LiveData. Both success paths write the same errorMessage when the data did not
- * come from the network, so the later of two such results wins. A separate SSO exchange for the
+ * one of its two LiveData. Each success path first records or drops the offline message of its own
+ * list and then publishes the cards. errorMessage gives the latest message still held, so a network
+ * result withdraws only the message of its own list. A separate SSO exchange for the
  * replacement-card jump page reports through its own result and failure LiveData, and small
  * getters pass through app settings and stored flags.
  */
@@ -63,14 +64,33 @@
     val ssoExchangeReplacementCardFailure = MutableLiveData<Failure>()
 
     /**
-     * Shared by both card loads and set only from non-network results; otherwise it is kept until
-     * clearErrorMessage is called.
+     * The card lists that can each hold an offline message of their own.
      */
-    var errorMessage: String = ""
-        private set
+    private enum class CardList { E_CARDS, P_CARDS }
+
+    /**
+     * Messages of the lists whose latest successful load did not come from the network, in the
+     * order they were recorded. Entries are kept until a network result or clearErrorMessage.
+     */
+    private val offlineMessages = linkedMapOf<CardList, String>()
+
+    /**
+     * The most recently recorded offline message, or an empty string if none is held.
+     */
+    val errorMessage: String
+        get() = offlineMessages.values.lastOrNull() ?: ""
 
     fun clearErrorMessage() {
-        errorMessage = ""
+        offlineMessages.clear()
+    }
+
+    private fun updateOfflineMessage(cardList: CardList, detail: DataCardDetail) {
+        // Removing first also moves a repeated message to the end, so the latest result wins.
+        offlineMessages.remove(cardList)
+        // Data not loaded from the network carries a message for the user
+        if (!detail.fromNetwork) {
+            offlineMessages[cardList] = detail.message
+        }
     }
 
     fun ssoExchangeReplacementCard() {
@@ -103,11 +123,9 @@
     }
 
     private fun handleSuccessECards(detail: DataCardDetail) {
+        // Observers run while the value is being set, so the message has to be up to date first.
+        updateOfflineMessage(CardList.E_CARDS, detail)
         this.eCardsData.value = detail.cards
-        // Data not loaded from the network carries a message for the user
-        if (!detail.fromNetwork) {
-            errorMessage = detail.message
-        }
     }
 
     private fun handleFailureECards(failure: Failure) {
@@ -121,12 +139,10 @@
     }
 
     private fun handleSuccessPCards(detail: DataCardDetail) {
+        // Same order as for e-cards. A network result drops only the p-card message, so a message
+        // set by the e-card load can remain.
+        updateOfflineMessage(CardList.P_CARDS, detail)
         this.pCardsData.value = detail.cards
-        // Same rule as for e-cards: a network result leaves any earlier message untouched, so a
-        // message set by the e-card load can remain.
-        if (!detail.fromNetwork) {
-            errorMessage = detail.message
-        }
     }
 
     private fun handleFailurePCards(failure: Failure) {
